The promotional panel in the navigation drawer footer is only decided once, when the action bar is set up. If the activity is recreated, the fragment manager brings the old panel back but nothing links it up again, so the drawer no longer shows or hides it. If ads stop being allowed, the panel stays. Calling the setup again rebuilds the panel for no reason. The panel should survive recreation, follow the drawer's real open state, be checked again on every resume, and disappear cleanly once its conditions stop holding.

Today the panel logic sits at the end of SetSupportActionBar. When the resource flag show_house_ad_on_drawer is true, AdContainerController.shouldShowAds allows ads and PrefWnd.getAppUseCount is at least 10, it makes the footer visible. It then builds a new RecommendPanelFragment with fixed arguments, replaces the footer's content with it through AppHelper.commitSafely, and stores it in adFragment. The two drawer callbacks read adFragment.panelView and set it to VISIBLE or GONE. Nothing else ever touches the panel, and that is the root of several gaps.

The first gap is recreation. After a rotation the fragment manager restores the panel into the footer container on its own. The adFragment field is a plain instance field, so it starts out null in the new activity. If the subclass calls SetSupportActionBar again in onCreate and the conditions hold, a fresh fragment replaces the restored one, which throws away the restored instance and reloads the panel. If the conditions no longer hold, the restored fragment stays in the footer with adFragment null. The drawer callbacks then never hide it, and it stays regardless of shouldShowAds.

The second gap is time. The conditions are checked only during setup. The drawer offers a way into PrefWnd, and returning from settings only resumes this activity. A change there that affects whether ads are shown is therefore not reflected until the activity is rebuilt, and even then only in the direction of adding, never of removing.

The third gap is state. DrawerLayout restores its open state across recreation, and probably does not fire the opened callback when it does so. So the panel's visibility depends on whatever the fragment's layout defaults to, not on whether the drawer is actually open.

What I want is for the panel to be something the activity can find again, and to reconcile it with the current conditions and the drawer state at well-defined moments. The natural handle is a fragment tag. I add a private DRAWER_AD_TAG and pass it to replace. Any later call can then ask getSupportFragmentManager().findFragmentByTag for the panel, whether it came from an earlier call or from restored state. The tag is internal and never persisted by the app itself, only inside the fragment manager's saved state, so nothing outside depends on its value.

The panel decision moves into a private updateDrawerAd. It computes the same three-part condition with the same threshold of 10. It then looks up the tagged fragment and treats it as present only if it is not already being removed. There are four outcomes. If the panel is wanted and a RecommendPanelFragment is present, adFragment is pointed at it and nothing is rebuilt. If it is wanted and none is present, the footer is made visible and a new fragment with the unchanged arguments goes in via replace on the footer's id, now with the tag. If it is not wanted and one is present, it is removed through commitSafely, the footer is hidden, and adFragment becomes null. If it is not wanted and none is present, the footer is left alone, exactly as today. That keeps the old rule that a footer which never held a panel keeps its current visibility. I hide the footer only when I actually took something out of it, so I don't hide a footer whose layout might rely on its current state.

I considered keeping the replace-every-time approach and only re-linking adFragment in onCreate. That would fix the stale field but not the removal case, the resume case or the needless rebuild, so the reconciling method is the better fit. I also considered re-running the whole of SetSupportActionBar on resume. It is final, public and also rebuilds the header and action bar, which would be wasteful and would disturb the header on every resume. Only the panel part needs repeating.

SetSupportActionBar now ends by setting a private drawerAdSlotReady flag and calling updateDrawerAd. onResumeFragments calls updateDrawerAd only when that flag is set. That matters because the method uses footerView without a null check, just as the existing code did right after the three-argument SetSupportActionBar. An activity that never set up its drawer bar therefore never reaches that code. The flag is a plain field, so after recreation it is set again only when the subclass calls SetSupportActionBar. That matches how MyBaseTopListWnd and any other subclass are expected to build their screens.

The visibility handling is folded into a private setAdPanelVisible(boolean), which keeps the double null check on adFragment and panelView. Both drawer callbacks use it. A new syncAdPanelWithDrawer asks drawerLayout.isDrawerOpen(GravityCompat.START) and passes the answer on. I call it at the end of onResumeFragments, after super has resumed the fragments, so a restored panel's view is probably already created by then. isDrawerOpen with a gravity returns false when no drawer has that gravity, so a layout without a start drawer simply keeps the panel hidden. I use START on the assumption that the base class's "left" drawer is the start-side drawer. That still has to be checked for right-to-left layouts. This needs the GravityCompat, Fragment and FragmentManager imports, all from libraries the file already uses.

Some edge cases. When SetSupportActionBar is called during onCreate, the first resume calls updateDrawerAd a second time. By then the earlier transaction has probably been executed during the start of fragments, so the lookup finds the tagged panel and keeps it instead of adding another. If the commit has not run yet, replace still keeps the footer at a single panel. A fragment restored from state saved before the tag existed is untagged, so it is not found. When the panel is wanted, replace on the same container swaps it out as before. A tagged fragment that is not a RecommendPanelFragment cannot normally occur, but it would just be replaced.

Two worked examples. Say the flag is true, ads are allowed and the use count is 10. Today the first call adds a panel, and a second call of SetSupportActionBar or a recreation builds a brand-new one. With the new lines the first call adds a tagged panel, and every later call or resume finds it and only refreshes adFragment. Now say the count is 12, the panel is showing, and shouldShowAds becomes false while the user is in settings. Today, back in the activity, nothing changes and the panel stays until some later rebuild. Even then the restored fragment survives, with adFragment null. With the new lines the resume finds the tagged panel, removes it, sets the footer to GONE and clears adFragment. With a count of 9 and no panel ever added, both versions add nothing and leave the footer untouched.

Callers will notice a few things. adFragment is now reused rather than replaced on repeated setup, and it becomes null once the panel is removed. The footer can now be hidden by the activity itself, and the panel's visibility follows the drawer on resume. The file's header comment, the field comment and the condition comment described the old one-shot behaviour, so they are rewritten to describe reuse, re-checking and removal.

A test should pin down four things. A second SetSupportActionBar call under satisfied conditions leaves the same fragment instance in adFragment. A resume after the conditions become false removes the tagged fragment and hides the footer. A resume with the drawer open makes panelView VISIBLE, and with it closed makes it GONE. A use count of 9 with no prior panel adds nothing and leaves the footer's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drawer-based activity that themes itself, styles the action bar and drawer header, and may place
  * a promotional panel fragment in the drawer footer. SetSupportActionBar stores that fragment in
- * adFragment, and the drawer open and close callbacks then show or hide its panel, so the panel
- * follows the drawer once added. Drawer menu choices open settings, more apps, sharing or the
- * about screen.
+ * adFragment, reusing a panel the fragment manager already holds, and the drawer open and close
+ * callbacks then show or hide its panel; on each resume the panel is matched to the drawer's
+ * current state and re-checked against the display conditions, so it is added or removed when
+ * they change. Drawer menu choices open settings, more apps, sharing or the about screen.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsaza.gphone.aSpotCat.AboutWnd;
@@ -30,10 +34,19 @@
 
 public abstract class BaseDrawerActivity extends DrawerBaseActivity {
 	/**
-	 * Null until SetSupportActionBar adds the panel, and its panelView may also be null; both
-	 * drawer callbacks check both.
+	 * Null until SetSupportActionBar adds or finds the panel, and null again once the panel is
+	 * removed; its panelView may also be null. setAdPanelVisible checks both.
 	 */
 	public RecommendPanelFragment adFragment;
+
+	/** Tag under which the panel fragment sits in the drawer footer, so it can be found again. */
+	private static final String DRAWER_AD_TAG = "DrawerAd";
+
+	/**
+	 * Set once SetSupportActionBar has prepared the footer; from then on every resume re-checks
+	 * whether the panel should be there.
+	 */
+	private boolean drawerAdSlotReady;
 
 	public BaseDrawerActivity() {
 		super();
@@ -43,17 +56,31 @@
 	@Override
 	public void OnLeftDrawerClosed(View drawerView) {
 		super.OnLeftDrawerClosed(drawerView);
-		if (null != adFragment && null != adFragment.panelView) {
-			adFragment.panelView.setVisibility(View.GONE);
-		}
+		setAdPanelVisible(false);
 	}
 
 	@Override
 	public void OnLeftDrawerOpened(View drawerView) {
 		super.OnLeftDrawerOpened(drawerView);
+		setAdPanelVisible(true);
+	}
+
+	private void setAdPanelVisible(boolean visible) {
 		if (null != adFragment && null != adFragment.panelView) {
-			adFragment.panelView.setVisibility(View.VISIBLE);
-		}
+			adFragment.panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Matches the panel to whether the drawer is open right now, since a drawer restored open does
+	 * not go through the opened callback.
+	 */
+	private void syncAdPanelWithDrawer() {
+		DrawerLayout drawerLayout = this.drawerLayout;
+		if (null == drawerLayout) {
+			return;
+		}
+		setAdPanelVisible(drawerLayout.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Override
@@ -77,6 +104,10 @@
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		AppActivity.notifyFragmentsResumed(this);
+		if (drawerAdSlotReady) {
+			updateDrawerAd();
+		}
+		syncAdPanelWithDrawer();
 	}
 
 	@Override
@@ -125,28 +156,58 @@
 			headerContainer.setVisibility(View.VISIBLE);
 			headerContainer.requestLayout();
 		}
+		drawerAdSlotReady = true;
+		updateDrawerAd();
+	}
+
+	/**
+	 * Puts the promotional panel into the drawer footer, keeps the one already there, or takes it
+	 * out, depending on the display conditions at the time of the call.
+	 */
+	private void updateDrawerAd() {
 		boolean showOnDrawer = getResources().getBoolean(R.bool.show_house_ad_on_drawer);
-		// All three must hold: resource flag true, ads allowed, and at least 10 uses; with 9 uses
-		// no fragment is added and the footer keeps its current visibility.
-		if (showOnDrawer && AdContainerController.shouldShowAds(this)
-				&& PrefWnd.getAppUseCount(this) >= 10) {
-
-			footerView.setVisibility(View.VISIBLE);
-			int vid = footerView.getId();
-			RecommendPanelFragment frag = new RecommendPanelFragment();
-			Bundle args = new Bundle();
-			args.putString("src", "DrawerAd");
-			args.putString("app", "aSpotCat");
-			args.putInt("bgi", 0);
-			args.putInt("bgc", 0x616161);
-			frag.setArguments(args);
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			// replace on the footer's id swaps out any earlier panel instead of adding a second
-			// one.
-			trans.replace(vid, frag);
-			AppHelper.commitSafely(this, trans);
-			adFragment = frag;
-		}
+		// All three must hold: resource flag true, ads allowed, and at least 10 uses. With 9 uses
+		// no fragment is added; a panel added earlier is removed and the footer hidden, while a
+		// footer that never held a panel keeps its current visibility.
+		boolean wanted = showOnDrawer && AdContainerController.shouldShowAds(this)
+				&& PrefWnd.getAppUseCount(this) >= 10;
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(DRAWER_AD_TAG);
+		boolean present = null != existing && !existing.isRemoving();
+
+		if (!wanted) {
+			if (present) {
+				FragmentTransaction trans = fm.beginTransaction();
+				trans.remove(existing);
+				AppHelper.commitSafely(this, trans);
+				footerView.setVisibility(View.GONE);
+			}
+			adFragment = null;
+			return;
+		}
+
+		footerView.setVisibility(View.VISIBLE);
+		if (present && existing instanceof RecommendPanelFragment) {
+			// A restored or earlier panel stays as it is instead of being rebuilt on every call.
+			adFragment = (RecommendPanelFragment) existing;
+			return;
+		}
+
+		int vid = footerView.getId();
+		RecommendPanelFragment frag = new RecommendPanelFragment();
+		Bundle args = new Bundle();
+		args.putString("src", "DrawerAd");
+		args.putString("app", "aSpotCat");
+		args.putInt("bgi", 0);
+		args.putInt("bgc", 0x616161);
+		frag.setArguments(args);
+		FragmentTransaction trans = fm.beginTransaction();
+		// replace on the footer's id swaps out any untagged earlier panel instead of adding a
+		// second one.
+		trans.replace(vid, frag, DRAWER_AD_TAG);
+		AppHelper.commitSafely(this, trans);
+		adFragment = frag;
 	}
 
 	@Override
